The example is meant to show, line by line, what each extension function does, but one bad call ends the whole run. A function name the context does not register fails with a bare NullPointerException that names nothing. A function that throws kills main, so every later call goes unreported. A vdk call that yields nothing crashes on getAsBool. The example should report each such failure with the function's name and the cause, carry on with the remaining calls, and tell at the end how many calls failed. That way one problem does not hide what the other functions do.

Today every function call goes through the private helper call. It does functions.get( name ).call( context, args ), prints name + " -> " + result, and returns the result. That is enough when everything works. It gives almost nothing when something does not. If a name is missing from the map, get returns null and the next dereference throws a NullPointerException. The trace points at the helper, not at the name that was asked for, and it does not say which names the context does offer. If a function throws, call does not catch it, and neither does main, which only declares throws Exception. The run stops at that call and none of the later calls print anything.

The vdk line has its own weakness. It chains getAsBool() straight onto the result of call. A null result is possible: the helper's own comment says a null result prints as "null", so null is an expected value here. Then main dies on the key check, before any of the interesting calls. The comment above it says the example goes on even when the key is refused. That promise fails exactly when the result is null.

The cause is the same in each case. The helper assumes the lookup and the invocation both succeed. So the fix belongs mostly in call. I look the function up first. If it is absent, I print the requested name together with the sorted set of registered names and return null. The sorted set comes from new TreeSet<>( functions.keySet() ), which needs one new import. Then I invoke the function inside a try. On a RuntimeException I print the name and the exception, print its stack trace for detail, and return null. FREFunction.call is already called from a method without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers the unchecked exceptions that can escape, though an Error would still end the run. A static counter records each missing name and each throw. After the two dispose calls, main prints the count when it is above zero, so a long output still ends with a clear signal that something went wrong.

I also considered printing the arguments sent with each call, since that would make each line more self-explanatory. I leave it out. The first call carries the key from the command line, and echoing it on standard output is not something a diagnostics pass should start doing. The name of the function and the cause of the failure are what a reader needs to find a problem. I also leave alone the normal output format, name + " -> " + result, so a run where nothing fails prints exactly what it prints today.

In main, the vdk result is kept in a local. The refusal message is printed when it is null or when getAsBool() is false. A vdk that throws or is not registered has already been reported by the helper, and treating it as a refusal matches what the comment promises: the example goes on and shows each function's refusal result. getAsBool itself can still throw a checked FRE exception, but main already declares throws Exception, so nothing changes there.

Two examples show the difference. Suppose fetch threw an IllegalStateException. Today the output stops after the setDefaults line and the JVM prints an uncaught trace. Afterwards the output shows "fetch threw java.lang.IllegalStateException: ..." with its trace. It then continues with getInfo through getByteArray and ends with "1 call(s) failed; see the lines above." Now suppose a function were renamed and "getInfo" were not registered. Today that is a NullPointerException inside call. Afterwards it is a line such as "getInfo -> not found among [fetch, getBoolean, ...]" and the run goes on.

Other callers of the helper see no change: it is private and keeps its signature. It still returns the function's result, and returns null only where today it would have thrown. A test should pin down three things. A missing name prints the not-found line and returns null. A throwing function is reported and does not stop later calls. A clean run prints no failure summary at all. I expect that last one to be the common case.

@@ -8,6 +8,7 @@
 import com.elsarix.extension.firebase.remoteconfig.RemoteConfigExtension;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Example
 {
@@ -24,7 +25,9 @@
         String key = args.length > 0 ? args[0] : "";
         // The example goes on even when the key is refused, so the lines printed below then show
         // each function's refusal result rather than real values.
-        if (!call( context, functions, "vdk", FREObject.newObject( key ), FREObject.newObject( 1 ) ).getAsBool())
+        // A vdk that throws or is missing is reported by call and yields null, which counts as a refusal.
+        FREObject accepted = call( context, functions, "vdk", FREObject.newObject( key ), FREObject.newObject( 1 ) );
+        if (accepted == null || !accepted.getAsBool())
         {
             System.out.println( "The key was refused: every function below returns its default and does no work." );
         }
@@ -61,12 +64,41 @@
         // controller.
         context.dispose();
         extension.dispose();
+        if (failures > 0)
+        {
+            System.out.println( failures + " call(s) failed; see the lines above." );
+        }
     }
+
+    // Counts the calls that named a missing function or threw, for the summary at the end of main.
+    private static int failures = 0;
 
     private static FREObject call( FREContext context, Map<String, FREFunction> functions, String name, FREObject... args )
     {
+        FREFunction function = functions.get( name );
+        if (function == null)
+        {
+            // A name the context does not offer is reported, with the names it does offer, rather
+            // than failing with a bare NullPointerException.
+            failures++;
+            System.out.println( name + " -> not found among " + new TreeSet<>( functions.keySet() ) );
+            return null;
+        }
+        FREObject result;
+        try
+        {
+            result = function.call( context, args );
+        }
+        catch (RuntimeException e)
+        {
+            // A function that throws is reported and treated as returning null, so the example goes
+            // on to the next call.
+            failures++;
+            System.out.println( name + " threw " + e );
+            e.printStackTrace();
+            return null;
+        }
         // A null result prints as "null".
-        FREObject result = functions.get( name ).call( context, args );
         System.out.println( name + " -> " + result );
         return result;
     }
